The reply button's handler treats a gesture and a tap alike when nothing can be sent. If there is no input, or the reply is not idle, a gesture opens the microphone and is reported as a mic click, although nobody tapped anything. A gesture that cannot send should have no effect. Taps must keep working as they do now, and so must gestures that can send.

The Boolean that branch 0 receives says whether the user made a gesture or tapped the button. The handler reads it into `gesture`, but only the sending side uses it, where it picks `RTR_GESTURE_SENT` for a gesture. Whether to send at all depends only on `enabled` and on the reply state being an `IdleState2`. When that condition fails, the plain `else` takes every argument, so a failed gesture sets the action flag, calls `resume()` on the controller and reports `RTR_MIC_CLICKED`. Starting to listen because a send gesture came at the wrong moment is surprising, and the reported interaction is untrue, because no click took place.

The one interaction a gesture has of its own here is the sent one, so I read a gesture as a request to send and nothing else. The smallest fix that fits is to let the fallback run only for taps, with `else if (!gesture)`. I considered keeping the resume for gestures and only reporting something other than a mic click. That would tidy the reporting but still open the microphone unasked, and it would need an interaction value that I would have to check exists. Moving the gesture test into the send condition would be wrong, since gestures that can send must still do so.

Take a gesture, `true`, with `enabled` false. Today the condition fails at once, the flag becomes true, the controller resumes and `RTR_MIC_CLICKED` goes out. With the change the condition fails the same way, `!gesture` is false, and none of those three calls happens. Now take a tap, `false`, with `enabled` false: `!gesture` is true, so the flag, the resume and the report all follow in the same order as before.

The other way to reach the fallback is an enabled handler whose reply is not idle, for instance a second gesture made shortly after the first, if the state has moved on by then. That gesture is now ignored too. A tap in that state still resumes the microphone. I leave that alone, because the button probably serves as the mic control as well, and changing it would be a separate decision. The app tile code passes `hasInput` as the enabled value and `visible` as the flag, so with no input a stray gesture no longer touches that flag. The constructor call there needs no change.

Several comments have to move with the behaviour. The header says branch 0 either sends or resumes the microphone, and the note above the condition says the mic path runs whenever a send does not; neither would be true for gestures any more. A test should cover both argument values against a sendable state, a disabled handler and a non-idle reply. For the two gesture cases that cannot send, it should check that the flag is untouched, the controller is not resumed and nothing is reported. For the matching taps, it should check that all three effects still happen, with the report last.

@@ -1,6 +1,7 @@
 /*
- * Implements one callback with two bodies picked by branch. Branch 0 takes a Boolean and either
- * sends the reply or falls back to resuming the microphone. Any other branch takes new layout
+ * Implements one callback with two bodies picked by branch. Branch 0 takes a Boolean that tells a
+ * gesture from a tap. Either one sends the reply when that is possible; when it is not, a tap
+ * resumes the microphone and a gesture does nothing. Any other branch takes new layout
  * coordinates for a legacy text field, refreshes its handle and cursor positions, and forwards
  * layout data to the active text input session. Both constructors fill the same Object fields, and
  * only the matching branch casts them back to their real types.
@@ -114,12 +115,14 @@
 
          return Unit.INSTANCE;
       } else {
-         // The argument is true for a gesture and false for a tap on the button.
+         // The argument is true for a gesture and false for a tap on the button. A gesture only
+         // ever asks to send, while a tap may also ask for the microphone.
          boolean gesture = (Boolean)arg;
          boolean enabled = this.enabled;
          Object target = this.target;
-         // A send happens only when the handler is enabled and the reply is idle; otherwise the
-         // mic path runs, so a disabled handler resumes transcription even while idle.
+         // A send happens only when the handler is enabled and the reply is idle. Otherwise a tap
+         // takes the mic path, so tapping a disabled handler resumes transcription even while
+         // idle, and a gesture is ignored.
          if (enabled && WatchUiCoordinator.getReplyState((bmv)this.holder) instanceof IdleState2) {
             RtrInteraction interaction;
             if (gesture) {
@@ -132,11 +135,11 @@
 
             ((bky)this.owner).b(interaction);
             ((RtrVoiceController)target).onRequestSend();
-         } else {
+         } else if (!gesture) {
             Object action = this.action;
             Object source = this.source;
-            // The action flag is set before the controller resumes, and RTR_MIC_CLICKED is
-            // reported last.
+            // Only taps get here, so RTR_MIC_CLICKED always stands for a real click. The action
+            // flag is set before the controller resumes, and the click is reported last.
             Strings.setBoolean((bky)action, true);
             ((RtrVoiceController)target).resume();
             ((ppt)source).a(RtrInteraction.RTR_MIC_CLICKED);
